When a task runs the stored-error branch, it keeps the outer holder's lock for the whole delivery of the error result, not just for reading the pending holder. Delivery is a callback, so every other thread that needs that lock waits on it. Only the lookup should happen under the lock. Which result gets delivered, and the exceptions thrown for bad contents, should stay as they are.

Today case 5 of run takes the lock of the SyncHolder it was built with and does three things inside that monitor. It reads the nested holder from value, casts that holder's value to ErrorResult, and calls deliver on it. The lock is there to protect the read of the nested holder. The deliver call is the expensive, open-ended part: it runs whatever code consumes the error. While it runs, any other thread that synchronizes on the same lock is blocked. That probably includes the code that stores or clears the pending holder. On a path that many tasks may pass through, this turns one short field read into a critical section of unknown length. It also invites deadlock if the delivered callback tries to reach the same holder.

I want the monitor to cover only the lookup. Under the lock I read the nested holder and, when it is present, its value as an ErrorResult. After releasing the lock I call deliver. The comment above the branch says the delivery happens while the lock is held, which will no longer be true, so it has to change. Case 6 already hands its work to a private method. I follow that style and move the body into a small private method next to enableReceiverAlwaysOn, leaving case 5 as a single call followed by return. I considered also narrowing other branches, such as the registrar update, which holds the registrar's monitor while it updates the registration. That pairing is stated as intentional, and the update probably depends on the flag being stable, so I leave it alone.

The edge cases have to come out exactly as before. If the nested holder is null, nothing is delivered, as now. If the nested holder exists but its value is null, the current code throws NullPointerException when it calls deliver. A plain null check on the fetched result would silently swallow that. So I keep the nested holder in a local and decide on holder != null, not on the fetched result, and the same NullPointerException still surfaces. A value that is not an ErrorResult still throws ClassCastException while the lock is held, just as today.

One thing changes in timing. Another thread may now clear or replace the pending holder between the read and the delivery, and the result it fetched is still delivered. The old code ruled that out. I accept this, because the result was already chosen while the lock was held. Callers observe the same single delivery.

For an outer holder whose value is null, both versions deliver nothing. For a holder whose value is an ErrorResult, both versions call deliver once on it. The difference is that the lock is now free again before the call. A test should pin down that deliver runs while the outer lock is not held, for example by having deliver try to take the lock from another thread and checking that it succeeds. It should also confirm that an empty nested holder delivers nothing.

@@ -91,14 +91,7 @@
                     return;
                 }
             case 5:
-                // The nested holder is read and its result delivered while the outer holder's lock
-                // is held.
-                synchronized (((SyncHolder) this.target).lock) {
-                    SyncHolder holder = (SyncHolder) ((SyncHolder) this.target).value;
-                    if (holder != null) {
-                        ((ErrorResult) holder.value).deliver();
-                    }
-                }
+                deliverPendingError();
                 return;
             case 6:
                 enableReceiverAlwaysOn();
@@ -113,6 +106,23 @@
                     Log.e("SplitCompat", "Failed to cleanup splitcompat storage", e);
                     return;
                 }
+        }
+    }
+
+    private void deliverPendingError() {
+        SyncHolder outer = (SyncHolder) this.target;
+        SyncHolder holder;
+        ErrorResult pending = null;
+        // Only the nested holder is read while the outer holder's lock is held; the result is
+        // delivered after the lock is released so waiting threads are not blocked by delivery.
+        synchronized (outer.lock) {
+            holder = (SyncHolder) outer.value;
+            if (holder != null) {
+                pending = (ErrorResult) holder.value;
+            }
+        }
+        if (holder != null) {
+            pending.deliver();
         }
     }
 
